When a favourites row fails to bind, the only trace is a bare stack trace on stderr. It doesn't say which row failed, and a "video" entry that is missing or of the wrong type surfaces only as an unexplained cast or null-pointer error. Failures should be logged through Android logging, naming the row position and the actual problem.

Today parseDataToUI casts videoListDatum.getValue("video") straight to JSONObject inside a try block that catches Exception. The catch only calls e.printStackTrace(). So every failure looks the same in the log, whether "video" is absent, stored as a plain string, missing "durSecond", or holding a non-numeric duration. None of those traces carries the row position. For a list the user sees partly blank, that makes it hard to tell which item is bad and why.

I want two diagnostics. First, before the cast I check that the "video" value is actually a JSONObject. If it isn't, I log a warning with the position and say whether the value is missing or gives its runtime class name, then return the item. The views stay unbound, exactly as they do today when the cast or the first getString throws. So the row looks the same as before, but the log now says why. Second, the catch logs through android.util.Log.e with the position and the exception itself. JSONException and NumberFormatException messages already name the missing key or the bad input, so the position is the piece that is missing. For the tag I use getClass().getSimpleName() rather than adding a constant, so subclasses report under their own name.

I deliberately don't call toMap() again inside the catch. The initial toMap() logging call sits inside the same try, so if it were the thing that threw, calling it again in the catch would escape the method. The new import and the comment are the only other changes. The comment above the cast has to be rewritten, because the cast is now guarded and the catch now logs instead of only printing.

Examples: if "video" holds a String, today the result is a ClassCastException stack trace with no position. With the change it becomes a warning such as "Favorite row 3: "video" is java.lang.String, row left unbound". If "durSecond" is "abc", today there is a bare NumberFormatException trace. With the change the log reads "Failed to bind favorite row 3" with that exception attached. A test should check that both paths leave the row unbound and do not throw.

@@ -7,6 +7,7 @@
 package kuhe.com.kuhevr.parse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -60,10 +61,17 @@
             try {
 
                 App.getInstance().AppLogByPP().i(videoListDatum.toMap());
-                // The cast assumes "video" is stored as a JSONObject. org.json's getString throws
-                // JSONException when a key is missing, and the catch then leaves the remaining
-                // views of the row unset.
-                JSONObject vid = (JSONObject) videoListDatum.getValue("video");
+                // "video" must be stored as a JSONObject; anything else is logged with its type and
+                // the row is left unbound. org.json's getString throws JSONException when a key is
+                // missing, and the catch then logs the position and leaves the remaining views unset.
+                Object rawVideo = videoListDatum.getValue("video");
+                if (!(rawVideo instanceof JSONObject)) {
+                    Log.w(getClass().getSimpleName(), "Favorite row " + position + ": \"video\" is "
+                            + (rawVideo == null ? "missing" : rawVideo.getClass().getName())
+                            + ", row left unbound");
+                    return videoListDatum;
+                }
+                JSONObject vid = (JSONObject) rawVideo;
                 // For example, a durSecond of "3725" is shown as "01:02:05".
                 TextViewParse.setValue(holder.duration, secToTime(Integer.parseInt(vid.getString("durSecond"))));
                 TextViewParse.setValue(holder.title, vid.getString("name"));
@@ -72,7 +80,7 @@
                 invalidateEditMode(position, holder);
                 ReflectionUtils.asType(holder.button0, CheckBox.class).setChecked(videoListDatum.getSelected());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(getClass().getSimpleName(), "Failed to bind favorite row " + position, e);
             }
         }
 
